The rankings of answers and players lose the real placement. When a player's own answer falls outside the top results, it takes the last slot, and the caller cannot tell that it really placed lower, how many answers were left out, or what share each answer has. Tied players likewise look like first and second.

Callers should be able to get each entry's true place, with ties sharing one, plus an answer's share of all answers, whether it is the player's own, and how many answers and players are not represented. Existing ranking and sorting results must stay the same.

The ranking helpers answer a narrower question than a results screen needs. getTopAnswers returns pairs of key and count, and getAnswerRanking returns pairs of display text and count. The only hint of placement in either result is the position in the list, and that position is not always the truth.

The clearest case is the replacement step in getTopAnswers. When the player's own key exists but is not among the top entries, the last entry is removed and the player's own is appended. With counts a=5, b=3, c=1, a maxResults of 2 and my answer c, the result is (a, 5) followed by (c, 1). A caller that numbers the rows shows c as second, although b was given three times and c is really third.

The same result hides two further facts. Nine answers were counted, but the returned counts add up to six, and nothing says that three are missing. A caller could recover the total from the pair list if it still holds it, but it would have to repeat the counting to learn the true place of c. That work is already done inside getTopAnswers and then thrown away.

Recognising the player's own row is awkward as well. getAnswerRanking compares keys internally, but it returns only normalized text. A caller has to compare texts to highlight its row, and two different keys may well normalize to the same text. The information should leave the function as a flag, taken from the key comparison, and not be guessed again from the text.

Players have a milder form of the problem. sortPlayersByScore deliberately puts the given player ahead of a rival with the same score. That is a pleasant order, but with both at 10 points the list positions say first and second, where a fair scoreboard says that both are first. The order should stay, and the place has to come from the scores.

I considered widening the existing return types, for example to a Triple that carries the rank. That breaks every caller that reads Pair<String, Int>, and a Triple would still have no room for totals. I therefore add small data classes: RankedAnswer for one row, AnswerStandings for the rows plus the totals, and RankedPlayer for the scoreboard. The old functions keep their signatures and become projections of the richer result.

Both kinds of ranking need the same rule for ties, so it lives in one private function, getSharedRanks. It takes values that are already sorted and gives an entry the previous rank when its value equals the previous one, and otherwise its position plus one. Values 5, 3, 3, 1 give ranks 1, 2, 2, 4. I prefer this to dense ranks, because a rank of 4 then means that three entries really are ahead.

The counting moves into tallyAnswers. It groups the pairs by key, sorts the groups by size, and keeps the first pair of each group. groupBy preserves the order of first appearance and sortedByDescending is stable, so keys with equal counts come out in the order they have today. Keeping the first pair also supplies the display text directly, where getAnswerRanking now calls findNormalizedAnswerText for each foreign key.

Ranks are assigned before anything is cut off, and that order matters. keepTop only selects from tallies that already carry their rank, so swapping the last entry for the player's own cannot alter a place. In the example, getAnswerStandings gives a with rank 1 and 56 percent, and c with rank 3 and 11 percent. totalCount is 9 and otherCount is 3. getTopAnswers still gives (a, 5) and (c, 1).

The boundaries of the selection need care. A maxResults of zero or less keeps every key, and so does one that is at least the number of keys. In both cases the player's own answer is already present if anybody gave it. If myAnswer has a key that occurs nowhere in the list, nothing is replaced and no row is marked. With a maxResults of 1, the single row can be the player's own with a rank such as 3, which is exactly where the rank is useful.

For the percentage I round each share on its own. The shares may then not add up to exactly 100, but distributing the remainder would give equal counts different percentages, and that looks worse beside a shared rank. An empty list cannot cause a division by zero, because without answers there are no tallies and the mapping never runs.

On top of the pair-based function I add a variant on a list of players. It builds the pairs and the player's own pair with the same profanity and display settings, so the own key is always comparable with the others. It also reports skippedPlayers, the difference between the number of players and the number of pairs. The function on pairs cannot know that number, so the field defaults to zero there.

getPlayerStandings copies the list before sorting it, because a function that returns a new result should not reorder its receiver. It reuses sortPlayersByScore, so the given player still leads a tie. With scores 10 for a rival, 10 for the given player and 7 for a third, the given player comes first, then the rival, both with rank 1, and the third has rank 3.

Tests should pin the old functions first: the a, b, c example for getTopAnswers, ties in order of first appearance, a maxResults of zero, an unknown own key, and the own text winning over the first pair's text in getAnswerRanking. For the new results they should check ranks, percentages, otherCount and the own-row flag in the same example, plus an empty list. For players, a tie should share a rank, and the input list should keep its order.

@@ -3,8 +3,10 @@
  * shapes, multiselect markers and correctness, build labels and visibility choices, and decide
  * whether the current account may view, edit or play a document. The answer helpers form a chain:
  * getAnswerTextPairs turns each player's answer at one position into an AnswerTextPair,
- * getTopAnswers counts those pairs by key and ranks them, and getAnswerRanking replaces the keys
- * with display text. Pipe-delimited strings are written by toPipeString and read back by
+ * getTopAnswers counts those pairs by key and orders them, getAnswerStandings adds the display
+ * text, true rank and share of each answer, and getAnswerRanking reduces that to text and count.
+ * getPlayerStandings ranks players by score with the same rule for ties.
+ * Pipe-delimited strings are written by toPipeString and read back by
  * parseList. The Activity extensions send the user to a kids-mode screen or to RefreshableScreen,
  * depending on KidsAppConfig.kidsModeEnabled. The functions keep no state of their own; account
  * and subscription state comes only from the managers passed in.
@@ -24,6 +26,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.JsonSyntaxException
 import com.renvoria.kids.R
+import kotlin.math.roundToInt
 import no.ixbevan.renvoria.android.account.AccountManager
 import no.ixbevan.renvoria.android.account.Feature
 import no.ixbevan.renvoria.android.account.billing.SubscriptionRepository
@@ -48,6 +51,48 @@
 import api.AnswerTextPair
 
 /**
+ * One row of an answer ranking. The rank counts from 1 over all answers that were given, not only
+ * over the rows that were kept, and answers with equal counts share a rank. The percentage is the
+ * rounded share of all answers, so the percentages of a ranking need not add up to exactly 100.
+ */
+data class RankedAnswer(
+    val key: String,
+    val text: String,
+    val count: Int,
+    val rank: Int,
+    val percent: Int,
+    val isMine: Boolean,
+)
+
+/**
+ * The kept rows of an answer ranking together with what the rows alone do not show: totalCount is
+ * the number of answers counted, and skippedPlayers the number of players who had no usable
+ * answer. skippedPlayers is 0 when the ranking was built without a player list.
+ */
+data class AnswerStandings(
+    val entries: List<RankedAnswer>,
+    val totalCount: Int,
+    val skippedPlayers: Int = 0,
+) {
+    /** The number of counted answers that no row represents. */
+    val otherCount: Int
+        get() = totalCount - entries.sumOf { it.count }
+
+    /** The row of the player's own answer, or null when that answer was not counted. */
+    val myEntry: RankedAnswer?
+        get() = entries.firstOrNull { it.isMine }
+}
+
+/**
+ * One row of a scoreboard. Players with equal scores share a rank.
+ */
+data class RankedPlayer(
+    val player: Player,
+    val score: Int,
+    val rank: Int,
+)
+
+/**
  * A theme that defines a custom color for this index gets the neutral marker, since the color
  * comes from the theme; otherwise indices 0 to 4 map to fixed colors, and every other index,
  * including negative ones, falls back to purple.
@@ -306,7 +351,8 @@
 /**
  * Orders players by score up to index, highest first. On a tie the given player is placed ahead of
  * the other, so with both at 10 points it sorts above its rival. Ties between two other players
- * compare as equal and keep their order, because sortWith is stable.
+ * compare as equal and keep their order, because sortWith is stable. The position in the sorted
+ * list therefore does not show a tie; getPlayerStandings does.
  */
 fun MutableList<Player>.sortPlayersByScore(player: Player, index: Int) {
     sortWith(Comparator<Player> { player1: Player, player2: Player ->
@@ -314,6 +360,38 @@
             return@Comparator it.takeIf { it != 0 } ?: if (player1 === player) -1 else if (player2 === player) 1 else 0
         }
     })
+}
+
+/**
+ * Lists the players in the order of sortPlayersByScore, each with the score up to index and the
+ * shared rank. The given player leads a tie but has the same rank as its rivals: scores 10, 10
+ * and 7 give ranks 1, 1 and 3. The receiver is not reordered.
+ */
+fun List<Player>.getPlayerStandings(player: Player, index: Int): List<RankedPlayer> {
+    val sortedPlayers = toMutableList()
+    sortedPlayers.sortPlayersByScore(player, index)
+    val scores = sortedPlayers.map { it.getScoreUpTo(index) }
+    val ranks = getSharedRanks(scores)
+    return sortedPlayers.mapIndexed { position, rankedPlayer ->
+        RankedPlayer(
+            player = rankedPlayer,
+            score = scores[position],
+            rank = ranks[position],
+        )
+    }
+}
+
+/**
+ * Expects values in sorted order, so that equal values are neighbours. Equal values share a rank
+ * and the next value skips the places they take: 5, 3, 3, 1 gives 1, 2, 2, 4.
+ */
+private fun getSharedRanks(sortedValues: List<Int>): List<Int> {
+    val ranks = ArrayList<Int>(sortedValues.size)
+    for (position in sortedValues.indices) {
+        val isTied = position > 0 && sortedValues[position] == sortedValues[position - 1]
+        ranks.add(if (isTied) ranks[position - 1] else position + 1)
+    }
+    return ranks
 }
 
 /** Moves the item to the index; an item not in the list leaves it unchanged. */
@@ -324,65 +402,46 @@
 }
 
 /**
- * Ranking and counts come from getTopAnswers. Each key is then turned into text: the player's own
- * answer uses its own text, and other keys use the first matching pair's text (or the key itself
- * if there is none). Both then pass through normalizedAnswer.
+ * Keeps the same rows as getTopAnswers and adds what their order cannot show: the rank among all
+ * answers, the share, and whether the row is the player's own answer. The player's own row uses
+ * the text of myAnswer, and other rows use the text of the first pair with their key. Both then
+ * pass through normalizedAnswer.
+ */
+fun List<AnswerTextPair>.getAnswerStandings(
+    maxResults: Int,
+    myAnswer: AnswerTextPair?,
+): AnswerStandings {
+    val totalCount = size
+    val entries = tallyAnswers().keepTop(maxResults, myAnswer?.key).map { tally ->
+        val mine = myAnswer?.takeIf { it.key == tally.key }
+        RankedAnswer(
+            key = tally.key,
+            text = (mine ?: tally.firstPair).text.normalizedAnswer(),
+            count = tally.count,
+            rank = tally.rank,
+            percent = (tally.count * 100.0 / totalCount).roundToInt(),
+            isMine = mine != null,
+        )
+    }
+    return AnswerStandings(entries, totalCount)
+}
+
+/**
+ * The text and count of each row of getAnswerStandings, in the same order. The position in this
+ * list is not always the true rank, because the player's own answer can take the last place.
  */
 fun List<AnswerTextPair>.getAnswerRanking(
     maxResults: Int,
     myAnswer: AnswerTextPair?,
 ): List<Pair<String, Int>> {
-    val topAnswers = getTopAnswers(maxResults, myAnswer)
-    val list = ArrayList<Pair<String, Int>>(topAnswers.size)
-    for (entry in topAnswers) {
-        val key = entry.first
-        if (key == myAnswer?.key) {
-            list.add(
-                Pair(
-                    myAnswer!!.text.normalizedAnswer(),
-                    entry.second,
-                ),
-            )
-        } else {
-            list.add(
-                Pair(
-                    findNormalizedAnswerText(key)
-                        .normalizedAnswer(),
-                    entry.second,
-                ),
-            )
-        }
-    }
-    return list
+    return getAnswerStandings(maxResults, myAnswer).entries.map { Pair(it.text, it.count) }
 }
 
 fun List<AnswerTextPair>.getTopAnswers(
     maxResults: Int,
     myAnswer: AnswerTextPair?,
 ): List<Pair<String, Int>> {
-    // Answers are grouped by key, so different display texts with the same key are counted as one
-    // answer. sortedByDescending is stable, so keys with equal counts keep the order in which they
-    // first appeared.
-    val eachCount = groupingBy { it.key }.eachCount()
-    val sortedAnswers = eachCount.toList().sortedByDescending { it.second }
-    // A maxResults of zero or less keeps every key. In that case the player's answer is always
-    // already included and nothing is replaced.
-    val topAnswers = (
-        if (maxResults > 0) sortedAnswers.subList(0, Math.min(sortedAnswers.size, maxResults)) else sortedAnswers
-        ).toMutableList()
-    // Keeps the player's own answer visible by replacing the last entry when it fell outside the top results.
-    if (myAnswer != null && eachCount.containsKey(myAnswer.key)) {
-        for (entry in topAnswers) {
-            if (entry.first == myAnswer.key) {
-                return topAnswers
-            }
-        }
-        // Example: counts a=5, b=3, c=1 with maxResults 2 and my answer c. The top list is [a, b];
-        // c is missing, so b is dropped and (c, 1) appended, giving [a, c].
-        topAnswers.removeAt(topAnswers.size - 1)
-        topAnswers.add(Pair(myAnswer.key, eachCount[myAnswer.key]!!))
-    }
-    return topAnswers
+    return tallyAnswers().keepTop(maxResults, myAnswer?.key).map { Pair(it.key, it.count) }
 }
 
 /**
@@ -586,6 +645,49 @@
         ?.text
         ?: normalizedAnswer
 
+/**
+ * All pairs that share one key, reduced to the first of them, their number and the rank of that
+ * number among all keys.
+ */
+private class AnswerTally(
+    val firstPair: AnswerTextPair,
+    val count: Int,
+    val rank: Int,
+) {
+    val key: String
+        get() = firstPair.key
+}
+
+/**
+ * Answers are grouped by key, so different display texts with the same key are counted as one
+ * answer. The most frequent key comes first.
+ */
+private fun List<AnswerTextPair>.tallyAnswers(): List<AnswerTally> {
+    // groupBy keeps the keys in the order in which they first appeared, and sortedByDescending is
+    // stable, so keys with equal counts stay in that order.
+    val groups = groupBy { it.key }.values.sortedByDescending { it.size }
+    val ranks = getSharedRanks(groups.map { it.size })
+    return groups.mapIndexed { position, group ->
+        AnswerTally(group.first(), group.size, ranks[position])
+    }
+}
+
+/**
+ * Cuts the sorted tallies down to maxResults; zero or less keeps every key. The player's own
+ * answer stays visible: when it was given but fell outside the top results, it replaces the last
+ * entry. The tallies keep the rank they had in the full list.
+ */
+private fun List<AnswerTally>.keepTop(maxResults: Int, myKey: String?): List<AnswerTally> {
+    if (maxResults <= 0 || maxResults >= size) {
+        return this
+    }
+    val top = take(maxResults)
+    val mine = firstOrNull { it.key == myKey }
+    // Example: counts a=5, b=3, c=1 with maxResults 2 and my key c. The top list is [a, b];
+    // c is missing, so b is dropped and c appended, giving [a, c], where c still has rank 3.
+    return if (mine == null || mine in top) top else top.dropLast(1) + mine
+}
+
 fun Player.findAnswerById(id: Int): Answer? =
     getAnswers()?.firstOrNull { it.getPosition() == id }
 
@@ -637,6 +739,24 @@
 }
 
 /**
+ * Standings of the answers that these players gave at one position. The answer of me is read with
+ * the same settings as the others, so its row is marked only when it was counted as well. Players
+ * without a usable answer appear in skippedPlayers and do not lower the percentages.
+ */
+fun List<Player>.getAnswerStandings(
+    id: Int,
+    me: Player?,
+    maxResults: Int,
+    allowProfane: Boolean,
+    useDisplayText: Boolean = true,
+): AnswerStandings {
+    val pairs = getAnswerTextPairs(id, allowProfane, useDisplayText)
+    val myAnswer = me?.getAnswerTextPair(id, allowProfane, useDisplayText)
+    return pairs.getAnswerStandings(maxResults, myAnswer)
+        .copy(skippedPlayers = size - pairs.size)
+}
+
+/**
  * Shapes 0 and 1 swap icons when selected, so the white triangle and diamond trade places. Indices
  * 5 and above, and negative ones, get the reversed triangle.
  */
